The round-trip test only writes a small part of what an observation response can hold. It builds a direct message and a group, but no list of messages, no context column, offset, position or column range, no group parent, no description text inside a message, and no list items in a group description. The sample itself is only ever read, never saved. So a regression that drops any of these parts when a document is saved would pass unnoticed. The tests should show that every part the reading test checks also survives writing, both for built documents and for the parsed sample.

Today the read test and the write test cover very different ground. The first test parses the sample and checks a wide set of values. These are the ref and date, the status value and rating, and a listed message with two contexts: one with line, column and ref, the other with line range, column range, offset and position. It also checks a `code` element's text inside a message description, a direct message, and a group with name, parent, title and a div holding a list of two items. The second test builds a document by hand, but only with a ref, a status, one direct message with two thin contexts, and a group with a name, a title and an empty `em` inside a paragraph.

So for most of what the read test checks, nothing shows that the value can be written and read back. The gaps are the `list` element, the column, offset, position and column range attributes, the group parent, text inside a description, and nested div, ul and li content. The sample never passes through `save` at all. Any of these could be lost or reordered when a document is saved, and no test would notice.

My fix has two parts. First, I enrich the build test so the built document has the same shape as the sample. It gets a list holding a message with two contexts that between them carry every context attribute, a `code` element with text in that message's description, a parent on the group, and a div with an unordered list of two items in the group description. The read-back loop then checks each of these values on both the `xmlText` parse and the file parse. Second, I add a test that parses the sample, saves it to a temporary file, parses the copy, and checks that the copy validates, serialises exactly like the parsed sample, and still holds the values the read test relies on.

I considered pulling the read test's assertions into a helper and running it on a saved copy of the sample. That would move almost every line of the first test without adding any check. The read test also deliberately compares the string and File parse overloads in one loop, and that structure reads well as it is. A separate, shorter test for the saved sample keeps the existing test untouched and still covers the path that is missing.

I also leave `date` unset in the built document. The build test asserts `assertFalse(read.isSetDate())` with a comment explaining that an unset date stays absent. That check is worth keeping, so it should stay exactly as it is. Writing a date is instead covered by the new sample test, whose copy must still give "2026-12-12T09:30:00Z" from `getDate().getStringValue()`.

For the listed message I create the list before the direct message, right after the status. The sample orders list, then message, then group. Building in that order keeps the built document's shape the same as the sample's. If the schema's content model is a sequence, the generated code probably puts elements in schema order anyway, but matching the order in code avoids relying on that. The list's own type name never appears in the file, so I chain `response.addNewList().addNewMessage()`. That gives a `MessageType`, which is what `getListArray(0).getMessageArray(0)` already returns in the read test.

The contexts follow the sample's split. The point context gets line 3, column 14 and the page ref, and the read-back checks `isSetOffset()` is false for it. The span context gets line range "4-6", column range "2-10", offset 88 and position "body > div", and the read-back checks `getLine()` is null for it. This mirrors the read test's point that each context keeps only its own attributes.

Take the offset as an example. Under the present lines nothing in the build test ever writes an offset, so the value is simply never tested on the write side. With the new lines, the built span context gets offset 88, and both read-back copies must return `BigInteger.valueOf(88)` from `getOffset()`. Likewise, `getParent()` on the read-back group has never been checked. Now it must give "root" after the round trip.

For the description text I put a `code` element in a paragraph and set its text through a cursor, `newCursor().setTextValue("blink")`. The read side already uses `newCursor().getTextValue()` on the same path, so this is the natural counterpart and needs no new import. The group description keeps its existing paragraph with an `em`, and the `sizeOfEmArray` check of 1 still holds. I reach the description again with `group.getDescription()` to add a div and a ul. The ul is typed as `XhtmlUlType`, which other tests in this package already parse directly, so it needs no import. Two `addNewLi()` calls should then give a `sizeOfLiArray()` of 2 on read-back, as in the sample.

`assertTrue(document.validate())` before saving has to keep passing with the richer content. Everything I add mirrors attributes and elements that the sample carries, and the sample is known to validate elsewhere in the package, so I expect validation to hold. Empty `li` elements are the least certain part. The XHTML-like types here are probably mixed content, so empty items should be accepted, and the existing empty `em` already relies on the same thing.

The final assertion in the build loop compares `document.xmlText()` with `back.xmlText()`. It now covers the larger document too, so any attribute or element lost on save would fail it as well as the specific value checks. In the new sample test the same comparison is made between the parsed sample and its saved copy. `xmlText` leaves out the XML declaration, and parsing preserves whitespace and prefixes, so the two strings should match exactly.

The new sample test then spot-checks values that sit in different parts of the tree: the date, the rating 72, the second context's line range "20-22" and offset 431, the "colour" text, the direct message title, the group parent, and the two list items. These are the same literals the read test asserts, so if the sample ever changes, both tests move together.

The class comment describes exactly two tests and what the second one builds, so it would become false. I update it to describe the richer built document, and to say that a third test saves the parsed sample and reads the copy back. `NS` and `SAMPLE` keep their names and values, so the tests that build fragments from `NS` or validate `SAMPLE` keep working unchanged. No existing assertion is removed or loosened.

@@ -2,9 +2,12 @@
  * Covers reading, building and writing a full observation response. The first test parses the
  * sample once from a string and once from a File, then runs the same assertions on each: ref and
  * date, status, a listed message with two differing contexts, a direct message and a group with a
- * description. The second test builds a document in code, validates it, saves it to a temporary
- * file and reads it back from both its text and the file. It checks each value and that the
- * serialised text is unchanged. NS and SAMPLE are shared with the other tests in this package.
+ * description. The second test builds a document in code with the same shape as the sample: a
+ * listed message whose contexts carry every attribute and whose description holds text, a direct
+ * message and a group with a parent and a nested list. It validates the document, saves it to a
+ * temporary file and reads it back from both its text and the file. It checks each value and that
+ * the serialised text is unchanged. The third test saves the parsed sample itself and reads the
+ * copy back. NS and SAMPLE are shared with the other tests in this package.
  */
 package org.w3.unicorn.x2009.x10.observationresponse;
 
@@ -96,6 +99,20 @@
         StatusType status = response.addNewStatus();
         status.setValue("passed");
         status.setRating(100);
+        // The listed message mirrors the sample: one context is a point with line, column and
+        // ref, the other a span with ranges, offset and position, and the description has text.
+        MessageType listed = response.addNewList().addNewMessage();
+        listed.setTitle("Unknown element");
+        ContextType point = listed.addNewContext();
+        point.setLine(BigInteger.valueOf(3));
+        point.setColumn(BigInteger.valueOf(14));
+        point.setRef("http://example.org/page.html");
+        ContextType span = listed.addNewContext();
+        span.setLineRange("4-6");
+        span.setColumnRange("2-10");
+        span.setOffset(BigInteger.valueOf(88));
+        span.setPosition("body > div");
+        listed.addNewDescription().addNewP().addNewCode().newCursor().setTextValue("blink");
         MessageType message = response.addNewMessage();
         message.setTitle("Line too long");
         // A context with only a line is enough.
@@ -106,7 +123,12 @@
         GroupType group = response.addNewGroup();
         group.setName("html");
         group.setTitle("HTML checks");
+        group.setParent("root");
         group.addNewDescription().addNewP().addNewEm();
+        // A div with a two-item list matches the nesting the sample's group description uses.
+        XhtmlUlType items = group.getDescription().addNewDiv().addNewUl();
+        items.addNewLi();
+        items.addNewLi();
         // Validating before saving ensures the file read back is a valid document.
         assertTrue(document.validate());
 
@@ -121,6 +143,20 @@
             assertFalse(read.isSetDate());
             assertEquals("passed", read.getStatus().getValue());
             assertEquals(100, read.getStatus().getRating());
+            MessageType readListed = read.getListArray(0).getMessageArray(0);
+            assertEquals("Unknown element", readListed.getTitle());
+            ContextType readPoint = readListed.getContextArray(0);
+            assertEquals(BigInteger.valueOf(3), readPoint.getLine());
+            assertEquals(BigInteger.valueOf(14), readPoint.getColumn());
+            assertEquals("http://example.org/page.html", readPoint.getRef());
+            assertFalse(readPoint.isSetOffset());
+            ContextType readSpan = readListed.getContextArray(1);
+            assertEquals("4-6", readSpan.getLineRange());
+            assertEquals("2-10", readSpan.getColumnRange());
+            assertEquals(BigInteger.valueOf(88), readSpan.getOffset());
+            assertEquals("body > div", readSpan.getPosition());
+            assertNull(readSpan.getLine());
+            assertEquals("blink", readListed.getDescription().getPArray(0).getCodeArray(0).newCursor().getTextValue());
             MessageType readMessage = read.getMessageArray(0);
             assertEquals("Line too long", readMessage.getTitle());
             assertEquals(BigInteger.valueOf(7), readMessage.getContextArray(0).getLine());
@@ -128,9 +164,36 @@
             assertEquals("http://example.org/page.html", readMessage.getContextArray(1).getRef());
             assertEquals("html", read.getGroupArray(0).getName());
             assertEquals("HTML checks", read.getGroupArray(0).getTitle());
+            assertEquals("root", read.getGroupArray(0).getParent());
             assertEquals(1, read.getGroupArray(0).getDescription().getPArray(0).sizeOfEmArray());
+            assertEquals(2, read.getGroupArray(0).getDescription().getDivArray(0).getUlArray(0).sizeOfLiArray());
             // Both read-back copies must serialise exactly like the built document.
             assertEquals(document.xmlText(), back.xmlText());
         }
     }
+
+    @Test
+    public void savesTheParsedSampleWithoutLosingAnything() throws Exception {
+        ObservationresponseDocument sample = ObservationresponseDocument.Factory.parse(SAMPLE);
+        File file = folder.newFile("sample-copy.xml");
+        sample.save(file);
+        ObservationresponseDocument copy = ObservationresponseDocument.Factory.parse(file);
+        // The saved copy must stay valid and serialise exactly like the parsed sample.
+        assertTrue(copy.validate());
+        assertEquals(sample.xmlText(), copy.xmlText());
+
+        // Spot checks reach into each part of the tree that the reading test covers.
+        ObservationresponseDocument.Observationresponse response = copy.getObservationresponse();
+        assertEquals("2026-12-12T09:30:00Z", response.getDate().getStringValue());
+        assertEquals(72, response.getStatus().getRating());
+        MessageType listed = response.getListArray(0).getMessageArray(0);
+        ContextType second = listed.getContextArray(1);
+        assertEquals("20-22", second.getLineRange());
+        assertEquals(BigInteger.valueOf(431), second.getOffset());
+        assertEquals("colour", listed.getDescription().getPArray(0).getCodeArray(0).newCursor().getTextValue());
+        assertEquals("Missing semicolon", response.getMessageArray(0).getTitle());
+        GroupType group = response.getGroupArray(0);
+        assertEquals("root", group.getParent());
+        assertEquals(2, group.getDescription().getDivArray(0).getUlArray(0).sizeOfLiArray());
+    }
 }
